The register tests repeat the same three-step ending in two places: enter the latest SMS code, press 完成, and wait for the profile screen. If that flow changes, both copies must be updated together. I want the ending written once and shared by both tests, with no checks loosened.

Two tests end the same way. `registerWithCodeOpensCompleteProfile` and `registeredPhoneEmptyOrWrongCodeRefusedThenResentCodeWorks` both fetch `AppDriver.server().lastSmsCode(phone)`, type it into `R.id.verify_et`, call `driver.clickTextAfterPause("完成")`, and then wait until the fragment is a `CompleteStepOneFragment`. These are the same lines, and they say the same thing: "finish registration with the code the server just sent". The file already keeps repeated UI steps in small private helpers such as `openRegister` and `submit`, so this sequence belongs there too.

I'll add one private helper after `submit`. It takes the phone and does those three steps. Both tests will call it. I won't fold the earlier `waitUntil(... VerifyFragment)` into it. In the second test, that wait and the wait for a changed code come before the ending and mean different things. Keeping them at the call site leaves each test's preconditions readable. I also won't route the wrong-code and empty-code attempts through the helper, because they must not wait for the profile screen.

Behaviour stays the same. The helper reads `lastSmsCode(phone)` at call time, just as the inline lines did. In the resend case, the call comes right after `waitUntil(() -> !code.equals(...lastSmsCode(phone)))`, so it still types the fresh code and not the stale one. For example, if the first code was "123456" and the resend produced "654321", the old lines typed "654321" once the wait passed. The new call types "654321" at the same point. In the first test, the code typed is still whatever the server recorded for the new phone. The assertions that follow, `userByPhone(phone)` not null and `UserInfo` logged in with that phone, are unchanged.

No import changes are needed, because `CompleteStepOneFragment` and `R` are already imported. The lambda inside the helper only uses `driver`, so capturing the parameter is not an issue.

@@ -38,15 +38,20 @@
         driver.clickText("下一步");
     }
 
+    /** Enters the latest code sent to the phone and waits for the complete-profile screen. */
+    private void completeWithLatestCode(String phone) {
+        driver.type(R.id.verify_et, AppDriver.server().lastSmsCode(phone));
+        driver.clickTextAfterPause("完成");
+        driver.waitUntil(() -> driver.fragment() instanceof CompleteStepOneFragment);
+    }
+
     @Test
     public void registerWithCodeOpensCompleteProfile() {
         openRegister();
         String phone = AppDriver.newPhone();
         submit(phone, "abc123");
         driver.waitUntil(() -> driver.fragment() instanceof VerifyFragment);
-        driver.type(R.id.verify_et, AppDriver.server().lastSmsCode(phone));
-        driver.clickTextAfterPause("完成");
-        driver.waitUntil(() -> driver.fragment() instanceof CompleteStepOneFragment);
+        completeWithLatestCode(phone);
 
         assertNotNull(AppDriver.server().userByPhone(phone));
         assertTrue(UserInfo.getInstance().isLogin());
@@ -97,8 +102,6 @@
         TextView tip = (TextView) driver.find(R.id.verify_tip_tv);
         ((Spanned) tip.getText()).getSpans(0, tip.length(), ClickableSpan.class)[0].onClick(tip);
         driver.waitUntil(() -> !code.equals(AppDriver.server().lastSmsCode(phone)));
-        driver.type(R.id.verify_et, AppDriver.server().lastSmsCode(phone));
-        driver.clickTextAfterPause("完成");
-        driver.waitUntil(() -> driver.fragment() instanceof CompleteStepOneFragment);
+        completeWithLatestCode(phone);
     }
 }
